The marking test fills every field with a failing value at the same time. That hides two things. A value could fail only because of its neighbours. A failing field could also wrongly mark the fields next to it. We need a case where exactly one field fails at a time, to show each rule and each marking stays with its own control.

The current tests use the aligned FAILING and PASSING arrays in two ways. Either all fields get their failing value, or all get their passing value, and tfOther is set to "x" for the clean run. The error run then checks that every field is red and carries one message. Because everything fails together, the test cannot show two things. It cannot show that a single value like "1,6" in tfFloat fails by itself. It also cannot show that marking one control leaves the others alone. The one cross-field rule makes this a real question. tfRepeat fails with "b" only by comparison with tfPassword, which createForm sets to "a".

I want a loop over FIELDS. Each round starts from the known-good state: PASSING everywhere and tfOther at "x". Only FIELDS[i] gets FAILING[i]. I put that setup in a small helper next to fill, so it sits with the other form-filling code and the test body stays readable. I considered a separate test method per field. That would repeat the same nine-fold setup, and the arrays are already aligned by index for exactly this kind of loop.

Each round calls validateAll with OK_TEXT. It asserts TYPE_ERROR, red background and one message on the chosen field, and the normal background on every other field. The normal colour is read from tfRegex before any validation. The first test already compares all fields against that one colour after restoring, so it is a fair reference. Take i = 2 as an example: tfRepeat gets "b" and the rest get passing values. Only tfRepeat should be red. Then i = 3 puts "a" back in tfRepeat and "toolong" in tfLength. The next run has to restore tfRepeat while marking tfLength, so the loop also checks restoring one field at a time. The failure message includes both the failing field and the field being checked, so a stray mark points to the exact pair.

I do not assert the size of the messages map, because that would rely on whether passing controls appear in it. No existing check is dropped or loosened.

@@ -60,6 +60,12 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			creator.getTextField(FIELDS[i]).setText(values[i]);
 		}
+	}
+
+	private void fillPassingExcept(int failing) {
+		fill(PASSING);
+		creator.getTextField(FIELDS[failing]).setText(FAILING[failing]);
+		creator.getTextField("tfOther").setText("x");
 	}
 
 	@Test
@@ -132,4 +138,23 @@
 			assertTrue(e.getMessage().contains("no ValidationClass"));
 		}
 	}
+
+	@Test
+	public void eachFailingValueIsReportedOnItsOwn() throws Exception {
+		Color normal = creator.getTextField("tfRegex").getBackground();
+		for (int i = 0; i < FIELDS.length; i++) {
+			fillPassingExcept(i);
+			CVFResult result = CVFHandler.validateAll(creator, rules, OK_TEXT);
+			assertEquals(FIELDS[i], CVFResult.TYPE_ERROR, result.getType());
+			for (String field : FIELDS) {
+				JTextField tf = creator.getTextField(field);
+				if (field.equals(FIELDS[i])) {
+					assertEquals(field, Color.RED, tf.getBackground());
+					assertEquals(field, 1, result.getMessagesMap().get(tf).size());
+				} else {
+					assertEquals(FIELDS[i] + "/" + field, normal, tf.getBackground());
+				}
+			}
+		}
+	}
 }
